The version class already knows what a snapshot build looks like: it has a snapshot pattern and checks every qualifier against it while constructing. But the answer is thrown away, so code that reads a bundle version cannot tell whether it is a snapshot, such as 1.2.3.SNAPSHOT or 2.0.0.rc-SNAPSHOT. It also cannot find the release that build leads to. Callers should be able to ask a parsed version both things without matching qualifier strings themselves. Parsing, ordering, equality and printing of versions must stay exactly as they are.

Right now both the four-argument constructor and the string constructor call the static `isSnapshot(String)` as a bare statement and ignore the result. That helper returns true when the qualifier is not null, is not the `"\uffff"` sentinel, and fully matches `SNAPSHOT_PATTERN`, which is `(.*-)?SNAPSHOT$`. So the class does the snapshot check on every construction and keeps nothing from it. Nothing public exposes the check either. The program reads a `Bundle-Version` attribute and passes it to `Version.parse`, so the gap is real. Such a caller gets a `Version` but has no supported way to learn whether the installed bundle is a snapshot.

The smallest useful fix is to keep the result. I will add a private `snapshot` field and assign it from the existing static helper in both constructors. The pattern logic stays in one place, and the field is set wherever the qualifier is set. The public no-argument constructor and the private `(int)` and `(int, int, int)` constructors all delegate to the four-argument one, so they pick up the field too. With a null qualifier it is false.

On top of that I will add a public instance method `isSnapshot()`. It overloads the static `isSnapshot(String)` by parameter list, so there is no clash. I keep the static helper private and unchanged. I will also add `toRelease()`, which returns the release a snapshot leads to. A caller who has found a snapshot usually wants to know what it will become. Deriving that means running the same pattern again, so the class should do it rather than every caller.

For the release, I run `SNAPSHOT_PATTERN` again on the qualifier and take group 1, the optional `(.*-)` prefix. If the group is null, the qualifier was plain `SNAPSHOT`, and the release has no qualifier at all. Otherwise the prefix ends in the dash that came before `SNAPSHOT`. I drop that one character and use the rest as the release qualifier. One edge case is a qualifier of just `-SNAPSHOT`. That is legal under `VERSION_PATTERN`, because `[-\w]+` allows a leading dash. Here the prefix is the single character `-`, and stripping it would leave an empty string. `toString` would then print a trailing dot that `parse` could not read back. So I only keep the prefix when it is longer than one character, and otherwise use null. Because `.*` is greedy, `a--SNAPSHOT` gives the prefix `a--` and the release qualifier `a-`, which still fits `[-\w]+`.

When the version is not a snapshot, `toRelease()` returns `this`. Versions are immutable, so a copy gains nothing, and it keeps `ZERO` identical to itself when a blank input runs through both calls. The call to `matcher.matches()` inside `toRelease()` always succeeds, because the `snapshot` field was set from that same full match. The call to `matches()` is needed only so that group 1 can be read.

Take two examples. `Version.parse("1.2.3.SNAPSHOT")` today gives major 1, minor 2, patch 3 and qualifier `SNAPSHOT`, prints as `1.2.3.SNAPSHOT`, and has no way to report that it is a snapshot. With the new code `isSnapshot()` returns true and `toRelease()` returns a version printing as `1.2.3`, equal to `Version.parse("1.2.3")`. `Version.parse("2.0.0.rc-SNAPSHOT")` gives true and the release `2.0.0.rc`. `Version.parse("1.0")` gives false, and `toRelease()` hands back the same instance.

I am deliberately leaving the ordering alone. Under `compareVersions`, a version with a qualifier sorts after the same numbers without one, so `1.2.3.SNAPSHOT` still compares greater than `1.2.3`. That is the opposite of the usual meaning of a snapshot. But changing it would change `compareTo`, `equals` users and any sorting in the program, and the task is only to expose the information. With `isSnapshot()` and `toRelease()` available, a caller that cares can compare `toRelease()` results itself. `equals` and `hashCode` need no change, because the new field is derived entirely from `qualifier`, and equal versions already share their qualifier.

The static initializer needs care. It builds `ZERO`, the `Integer.MAX_VALUE` version with the `"\uffff"` qualifier, and a `(1, 0, 0)` version, all before `SNAPSHOT_PATTERN` is assigned. Assigning the field through `isSnapshot(qualifier)` keeps the same call the constructor already makes. The null check and the identity check on the sentinel still stop before the pattern is touched. So the comment above the pattern assignment stays true, and class loading behaves as before. The pattern is case-sensitive, so `1.0.0.snapshot` stays a non-snapshot. That matches what the existing helper already decides, and I keep it.

Beyond the field, the two constructor lines and the two methods, I will extend the file's header comment with a sentence on snapshot detection. That comment describes what the class offers, and it should now cover this as well. I will also give both new methods short javadoc comments with concrete examples, in the style of the pattern's comment.

A test should pin down `isSnapshot()` for `SNAPSHOT`, `beta-SNAPSHOT`, `rc`, `snapshot`, a null qualifier and blank input. It should check that `toRelease()` gives `1.2.3` for `1.2.3.SNAPSHOT`, `1.2.3.beta` for `1.2.3.beta-SNAPSHOT`, `1.2.3` for `1.2.3.-SNAPSHOT`, and the same instance for `1.2.3.rc`. It should also check that every release it returns prints as a string that `parse` accepts and that equals the release. A last check should assert that `compareTo` between `1.2.3.SNAPSHOT` and `1.2.3` is unchanged.

@@ -2,7 +2,8 @@
  * Parses one to three dot-separated numbers plus an optional qualifier part, and fills absent
  * numbers with 0. Ordering compares major, minor and patch numerically, then the qualifiers, and
  * equals and hashCode follow that ordering. parse maps null or blank input to the shared ZERO
- * instance, and toString always prints all three numbers.
+ * instance, and toString always prints all three numbers. A qualifier of SNAPSHOT, or one ending
+ * in -SNAPSHOT, marks a snapshot build, and such a version can report the release it leads to.
  */
 package app.version;
 
@@ -23,6 +24,7 @@
   private int minor;
   private int patch;
   private String qualifier;
+  private boolean snapshot;
   private static Pattern SNAPSHOT_PATTERN;
 
   public Version() { this(0); }
@@ -32,7 +34,7 @@
     this.minor = minor;
     this.patch = patch;
     this.qualifier = qualifier;
-    isSnapshot(qualifier);
+    this.snapshot = isSnapshot(qualifier);
   }
 
   private Version(int major, int minor, int patch) { this(1, 0, 0, null); }
@@ -56,12 +58,39 @@
       // Null when there is no fourth part, which compareVersions and toString treat as having no
       // qualifier.
       this.qualifier = matcher.group(7);
-      isSnapshot(this.qualifier);
+      this.snapshot = isSnapshot(this.qualifier);
     }
   }
 
   private static boolean isSnapshot(String qualifier) {
     return qualifier != null && qualifier != "\uffff" && SNAPSHOT_PATTERN.matcher(qualifier).matches();
+  }
+
+  /**
+   * Returns whether the qualifier marks a snapshot build, either SNAPSHOT alone or a qualifier
+   * ending in -SNAPSHOT, such as beta-SNAPSHOT.
+   */
+  public boolean isSnapshot() {
+    return this.snapshot;
+  }
+
+  /**
+   * Returns the release this snapshot leads to: 1.2.3.SNAPSHOT gives 1.2.3 and 1.2.3.beta-SNAPSHOT
+   * gives 1.2.3.beta. A version that is not a snapshot is returned as it is.
+   */
+  public Version toRelease() {
+    if (!this.snapshot) return this;
+    else {
+      Matcher matcher = SNAPSHOT_PATTERN.matcher(this.qualifier);
+      matcher.matches();
+      String prefix = matcher.group(1);
+      // The prefix keeps its trailing dash, and a qualifier of just -SNAPSHOT leaves no release
+      // qualifier at all.
+      String releaseQualifier = null;
+      if (prefix != null && prefix.length() > 1) releaseQualifier = prefix.substring(0, prefix.length() - 1);
+
+      return new Version(this.major, this.minor, this.patch, releaseQualifier);
+    }
   }
 
   private int compareVersions(Version other) {
